Tapping a bound card crashes if the adapter's source was never set. The tap handler switches on the source string, and a null source throws before the screen closes. By then the tap has already changed the shared list model. The mapping from source to result code is also split across two switches with a meaningless intermediate index, so it is hard to read and easy to get wrong. Make a missing source behave like an unknown one: no result is set, but the screen still closes. Keep the four result codes exactly as they are, and make the mapping readable and testable on its own.

Today onClick does four things in a row. It sends a pingback, writes the tapped card's id into the adapter's shared cardListModel, serializes that model to JSON as the "cards" extra, and then works out a result code from holder.adapter.source. The last step happens in two stages. A string switch turns the source into an index from 0 to 3, starting at -1. A second switch turns that index into 1005, 1007, 1009 or 1014 and calls setResult. After both switches, onBackPressed runs no matter what.

The weak point is the first switch. Switching on a String dereferences it, so a null source throws a NullPointerException. The inline comment admits this and pushes the burden onto whoever calls setSource. The failure also comes late. The cardId write into the shared model has already happened, so the adapter's selection state changes but the screen never closes. For every other unknown source the code is deliberately lenient: no result, still close. Treating null more harshly than an unknown string is an inconsistency, not a design choice.

The two-stage mapping is the second problem. The index 0..3 carries no meaning. It is in result-code order but not in source order: withdraw is 1 but is listed third, and the reset-password source is 3 but listed second. Checking that a source really ends in the right code means reading both switches side by side. A single table from source string to result code says the same thing once.

I will use a static, unmodifiable Map<String, Integer> built in a static initializer, plus a small package-private static method resultCodeFor(String). The method returns a NO_RESULT sentinel of -1 when the source has no entry. -1 is also the value the current index starts with, and none of the real codes is negative, so the sentinel cannot clash. HashMap.get accepts a null key and returns null, which I turn into NO_RESULT. Null and unknown sources then take the same path without a separate branch. The lookup lives in its own method so a unit test can check the mapping without building a view holder, an adapter and an activity.

I considered two alternatives. One is a null check placed before the existing switches. That fixes the crash but keeps the index indirection, which is half of what makes this code awkward. The other is an enum of sources. That is heavier than needed, and the source values are plain strings that the adapter stores and other screens probably pass in, so they must stay strings. Changing how sources are passed in is out of scope. The table keys are the exact literals the switch uses today.

The order of side effects stays the same. The pingback is posted, the cardId is written, the Intent is built with the Gson JSON, setResult is called only for a known source, and onBackPressed is always called last. The "cards" extra and its JSON shape do not change, since the screen that receives the result probably parses it.

Two examples. With source "from_withdraw", the current code sets i to 1, the second switch calls setResult(1007, intent), and the screen closes. The new code looks up 1007, sees it is not NO_RESULT, calls setResult(1007, intent), and closes. With a null source, the current code writes cardId, builds the intent, and then throws inside switch (source), so the activity stays open with the selection silently changed. The new code gets null from the map, resolves it to NO_RESULT, skips setResult, and calls onBackPressed. That matches what an unknown string such as "from_elsewhere" already does.

The class header comment needs a short addition saying that a missing or unknown source sets no result but the screen still closes. The inline comment warning about the null NullPointerException becomes false and goes away. The comment listing result codes per source moves next to the table, where the values now live. Three new java.util imports are needed: Collections, HashMap and Map. The call site in the adapter constructs the listener with the holder and card exactly as before, so nothing there changes.

A test should pin resultCodeFor for all four sources: 1005, 1007, 1009 and 1014. It should also check that null and an unrelated string both give NO_RESULT. A Robolectric-style test of onClick with a null source would confirm that onBackPressed is reached and that no result is set.

@@ -2,6 +2,7 @@
  * Handles a tap on a bound debit-card row in the pop-up list. It stores the chosen card id in the
  * shared list model, serializes the whole model to JSON as the "cards" extra, sets an activity
  * result code chosen by the adapter's source, and closes the screen through onBackPressed.
+ * A missing or unknown source sets no result, but the screen still closes.
  */
 package bankcard.adapter;
 
@@ -15,9 +16,28 @@
 import app.pingback.PayPingback;
 import app.pingback.PingbackSender;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 class BindedCardClickListener implements View.OnClickListener {
     final PopCardAdapter.BindedCardViewHolder holder;
     final WBankCardModel card;
+
+    // Returned by resultCodeFor when the source has no result code.
+    static final int NO_RESULT = -1;
+
+    // Result codes by source. A source missing from this table sets no result.
+    private static final Map<String, Integer> RESULT_CODES;
+
+    static {
+        Map<String, Integer> codes = new HashMap<>();
+        codes.put("from_recharge", 1005);
+        codes.put("from_withdraw", 1007);
+        codes.put("from_bank_card_pay", 1009);
+        codes.put("from_bank_set_or_reset_pwd", 1014);
+        RESULT_CODES = Collections.unmodifiableMap(codes);
+    }
 
     BindedCardClickListener(PopCardAdapter.BindedCardViewHolder viewHolder, WBankCardModel model) {
         holder = viewHolder;
@@ -35,41 +55,20 @@
         holder.adapter.cardListModel.cardId = card.card_id;
         Intent intent = new Intent();
         intent.putExtra("cards", new Gson().toJson(holder.adapter.cardListModel));
-        String source = holder.adapter.source;
-        int i = -1;
-        // A string switch on a null source throws NullPointerException, so setSource must have
-        // been called with a non-null value before a tap.
-        switch (source) {
-            case "from_recharge":
-                i = 0;
-                break;
-            case "from_bank_set_or_reset_pwd":
-                i = 3;
-                break;
-            case "from_withdraw":
-                i = 1;
-                break;
-            case "from_bank_card_pay":
-                i = 2;
-                break;
-        }
-        // Result codes by source: from_recharge 1005, from_withdraw 1007, from_bank_card_pay 1009,
-        // from_bank_set_or_reset_pwd 1014. Any other source sets no result, but the screen still
-        // closes.
-        switch (i) {
-            case 0:
-                holder.adapter.activity.setResult(1005, intent);
-                break;
-            case 1:
-                holder.adapter.activity.setResult(1007, intent);
-                break;
-            case 2:
-                holder.adapter.activity.setResult(1009, intent);
-                break;
-            case 3:
-                holder.adapter.activity.setResult(1014, intent);
-                break;
+        // A null or unknown source sets no result, but the screen still closes.
+        int resultCode = resultCodeFor(holder.adapter.source);
+        if (resultCode != NO_RESULT) {
+            holder.adapter.activity.setResult(resultCode, intent);
         }
         holder.adapter.activity.onBackPressed();
     }
+
+    /**
+     * Maps an adapter source to the activity result code sent back with the chosen card.
+     * Returns NO_RESULT for a null source or one that is not in the table.
+     */
+    static int resultCodeFor(String source) {
+        Integer code = RESULT_CODES.get(source);
+        return code == null ? NO_RESULT : code;
+    }
 }
